The bubble tests stop at the edge that matters most to a user who hits the model limit. Today they show that a fifth model is refused and that confirming a delete removes the bubble. Nothing checks what the delete is for: that the freed slot lets the user produce again, and that the limit then applies anew. Nothing checks that declining the delete question keeps the bubble either. The suite should cover this full cycle: declining keeps every bubble, deleting frees exactly one slot, a new model fills it and completes, and the limit returns once the slots are full again.

Right now managesTheBubbles logs in, then runs a loop four times. Each round designs a 136-wide glass, presses produce and waits for bubble i. It idles the main looper for 211 seconds, clicks the full bubble, declines the download with the negative button, idles 600 ms and checks the bubble's scale is back at 0.13. A fifth design then presses produce, and the test checks only that the latest toast is reach_model_num_limit. Finally it long-presses the first child of wave_layout, checks the dialog title is delete_model, confirms, and checks that three children remain and that the removed view is gone.

That shows the limit exists and that deletion removes a view. It does not show that deleting actually releases a slot. The app could remove the view and still count the model against the limit, and a user who deleted a model to make room would be stuck. The negative answer to the delete question is also untested, so a dialog that deletes on either button would pass.

There is a smaller weakness in the limit check. It reads ShadowToast.getTextOfLatestToast without clearing earlier toasts first. The comment says the fifth press "adds no bubble", but nothing asserts the child count. A stale limit toast from an earlier step would satisfy it, and so would a bubble that slipped in anyway. triesOnWithAModelFileMissing already calls ShadowToast.reset before a toast check, and the limit check should do the same.

The full cycle needs the four-bubble fill, the limit check and the confirmed delete in a second test. Copying the loop would duplicate about a dozen lines, so I turn those three steps into private helpers next to waitForBubble and call them from both tests.

The fill helper is fillBubbles(count). It starts from the current child count of wave_layout plus one and runs up to count. Each round keeps the existing checks: produce, wait for bubble i, idle 211 s, click, decline, idle 600 and assert scale 0.13. From an empty layout fillBubbles(4) runs rounds 1 to 4, exactly as the loop does now, so managesTheBubbles loses no check. Starting from the current count keeps the helper correct if a test ever calls it with bubbles already present. waitForBubble relies on the same rule: bubble n is child n minus one.

The limit helper is assertLimitReached(bubbles). It resets the toasts, designs, presses produce, and asserts both the limit toast and that wave_layout still has the given number of children. The original check reads the toast right after the click, so the refusal is evidently synchronous. The count check therefore sees the state directly after the refusal.

The delete helper is deleteBubble(view). It long-presses the view, asserts the delete_model title through the existing title helper, and presses the positive button through dialogButton. managesTheBubbles uses it in place of its three inline lines. Its remaining assertions, three children and indexOfChild(first) equal to -1, stay as they are.

The new test, deletingAModelFreesASlot, uses the same setup: new user, studio, login, fillBubbles(4). It then holds on to the first and second children. First it long-presses the first bubble, checks the title, and presses the negative button. That must leave four children with the first still at index 0. The delete dialog is probably an AppCompat AlertDialog with a negative cancel button like the download dialog, since dialogButton already casts the latest dialog to that type. Next it confirms a delete of the first bubble. That gives three children, the first view gone, and the second view now at index 0. So the remaining bubbles keep their order rather than being rebuilt. If the app does rebuild them, that assertion is the one to revisit, but keeping the order is what a user expects.

After that it designs and produces again. The limit toast must not appear. I check that with assertNotEquals after a reset, not assertNull, because producing may show some other toast of its own. waitForBubble(4) must then succeed, since 3 + 1 is 4 and the new bubble is the last child. After 211 s of looper time its wave level ratio must be exactly 1 and it must show "100%", the same bar generatesTheModel sets. Last, assertLimitReached(4) checks that the refilled slot brings the limit back.

Here is an example with the present code. After four fills, a fifth produce passes if any earlier toast happened to read reach_model_num_limit, and the layout count is never looked at. With the helper the toasts are cleared first, so the text must come from this press, and wave_layout must report 4. In the new cycle: four fills give 4 children, the declined delete still gives 4, the confirmed delete gives 3, the next produce gives 4 with the last bubble at ratio 1.0 showing "100%", and one more produce gives the limit toast with the count staying at 4.

The limit may be counted on the server instead of from the views. In that case the delete presumably tells the server too, and the test asks for exactly that outcome from the user's side. I don't query the store list after the delete. I don't know whether the app removes the goods there or only in a local table, and the produce-after-delete check already pins down the behaviour the user sees.

Timing follows the file's own rules. Taps go through click, which sleeps 310 ms before each press, and dialog buttons go through dialogButton, which idles the main looper. The long presses call performLongClick directly, as the current test does.

The file header and the class comment list what the suite covers, so I extend both to mention deleting bubbles and the freed slot. Nothing else in the file changes, and no imports are needed. View, ViewGroup, MyWaveView, ShadowToast, ShadowAlertDialog, DialogInterface and assertNotEquals are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk a newly registered user from the design studio through model
- * generation, the progress bubbles in wave_layout, download, customisation and try-on, checking
- * views, toasts, dialogs and the objects, materials and colours the produce and wear fragments
+ * generation, the progress bubbles in wave_layout and the slots freed by deleting them, download,
+ * customisation and try-on, checking views, toasts, dialogs and the objects, materials and colours
+ * the produce and wear fragments
  * hand their renderers. Each test builds on openDesignStudio, which sets main and screen, so it
  * must run before any click, idle, id or activityString call. The private helpers model a person's
  * steps: click waits out the tap gap and then runs the main looper, idle advances time one drawn
@@ -54,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Design studio to 3D model: generate (job 9), the bubbles (10), download (11), customise (12),
+ * Design studio to 3D model: generate (job 9), the bubbles (10) and the slot a deleted one frees,
+ * download (11), customise (12),
  * try on (13), and the first-use guides of the produce and try-on screens. Rajawali draws nothing
  * here, so the checks read what the app's code hands the renderers.
  */
@@ -105,32 +107,57 @@
         login(main, mobile);
         // Four rounds fill four bubble slots; each bubble is produced, run to completion, opened
         // and declined, and after the 600 ms shrink its scale is back at 0.13.
-        for (int i = 1; i <= 4; i++) {
-            design("136");
-            click(R.id.design_bt_produce);
-            MyWaveView bubble = waitForBubble(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(211));
-            // the enlarged full bubble offers the download; cancel shrinks it to its slot
-            bubble.performClick();
-            dialogButton(DialogInterface.BUTTON_NEGATIVE);
-            idle(600);
-            assertEquals(0.13f, bubble.getScaleX(), 0.001f);
-        }
+        fillBubbles(4);
         // A fifth model is over the limit, so produce only shows the limit toast and adds no
         // bubble.
-        design("136");
-        click(R.id.design_bt_produce);
-        assertEquals(activityString(R.string.reach_model_num_limit), ShadowToast.getTextOfLatestToast());
+        assertLimitReached(4);
 
         ViewGroup waves = main.findViewById(R.id.wave_layout);
         View first = waves.getChildAt(0);
         // A long press asks to delete the model; confirming removes that very view, leaving three
         // of the four bubbles.
+        deleteBubble(first);
+        assertEquals(3, waves.getChildCount());
+        assertEquals(-1, waves.indexOfChild(first));
+    }
+
+    @Test
+    public void deletingAModelFreesASlot() throws Exception {
+        String mobile = newUser();
+        openDesignStudio();
+        login(main, mobile);
+        fillBubbles(4);
+        ViewGroup waves = main.findViewById(R.id.wave_layout);
+        View first = waves.getChildAt(0), second = waves.getChildAt(1);
+
+        // Declining the delete question keeps every bubble where it was.
         first.performLongClick();
         assertEquals(activityString(R.string.delete_model), title(ShadowAlertDialog.getLatestDialog()));
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declining keeps the bubble", 4, waves.getChildCount());
+        assertEquals(0, waves.indexOfChild(first));
+
+        // Confirming removes the first bubble; the others keep their order, so the second moves
+        // up to index 0.
+        deleteBubble(first);
         assertEquals(3, waves.getChildCount());
         assertEquals(-1, waves.indexOfChild(first));
+        assertEquals(0, waves.indexOfChild(second));
+
+        // With a slot free produce works again: no limit toast, and the new bubble comes last and
+        // runs to 100% like any other.
+        ShadowToast.reset();
+        design("136");
+        click(R.id.design_bt_produce);
+        assertNotEquals("the freed slot is usable", activityString(R.string.reach_model_num_limit),
+                ShadowToast.getTextOfLatestToast());
+        MyWaveView bubble = waitForBubble(4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(211));
+        assertEquals(1.0f, bubble.getWaveLevelRatio(), 0f);
+        assertTrue(visibleTexts(bubble).contains("100%"));
+
+        // The refilled slot brings the limit back.
+        assertLimitReached(4);
     }
 
     @Test
@@ -394,6 +421,44 @@
         return (MyWaveView) waves.getChildAt(count - 1);
     }
 
+    /**
+     * Produces models until count bubbles show: each new one is run to 100%, opened and its
+     * download declined, after which it shrinks back to its slot.
+     */
+    private void fillBubbles(int count) throws Exception {
+        ViewGroup waves = main.findViewById(R.id.wave_layout);
+        // Counting on from the bubbles already there keeps bubble i at child i minus one.
+        for (int i = waves.getChildCount() + 1; i <= count; i++) {
+            design("136");
+            click(R.id.design_bt_produce);
+            MyWaveView bubble = waitForBubble(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(211));
+            // the enlarged full bubble offers the download; cancel shrinks it to its slot
+            bubble.performClick();
+            dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            idle(600);
+            assertEquals(0.13f, bubble.getScaleX(), 0.001f);
+        }
+    }
+
+    /** Designs and presses produce with every slot taken: the limit toast shows and no bubble comes. */
+    private void assertLimitReached(int bubbles) throws Exception {
+        // Clearing the toasts makes sure the checked toast comes from this press.
+        ShadowToast.reset();
+        design("136");
+        click(R.id.design_bt_produce);
+        assertEquals(activityString(R.string.reach_model_num_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals("no bubble over the limit", bubbles,
+                ((ViewGroup) main.findViewById(R.id.wave_layout)).getChildCount());
+    }
+
+    /** Long-presses a bubble and confirms the delete question it asks. */
+    private void deleteBubble(View bubble) {
+        bubble.performLongClick();
+        assertEquals(activityString(R.string.delete_model), title(ShadowAlertDialog.getLatestDialog()));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void dismissGuide(int button, int pages) {
         for (int i = 0; i < pages; i++) {
             click(button);
